compareVersion only copes with plain numeric versions such as "1.2.0" or "1_2_0". Common version names like "v1.2.0", "1.2.0-beta.2" or "1.2.0+20240101" make it throw NumberFormatException, so callers cannot compare them at all. It should accept these forms. A leading "v" should be ignored. Build metadata after "+" should not count. A pre-release qualifier after "-" should rank below the plain release with the same numbers, and qualifiers should be ordered sensibly against each other. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 when both strings are equal. Otherwise it splits each string on the regular expression "[._]" and walks the shared segments, parsing each one with Long.parseLong and stopping at the first non-zero difference. If every shared segment is equal, it checks the leftover segments of the longer side and lets any value above zero decide. So "1.2.1" beats "1.2", while "1.2.0" and "1.2" are equal. The comment above the split already warns that any segment that is not a whole number makes Long.parseLong throw.

That warning is exactly the gap. A hyphen is not a separator, so "1.2.0-beta" splits into "1", "2" and "0-beta". Comparing it with "1.2.0" gives zero at indexes 0 and 1. At index 2, Long.parseLong("0-beta") throws NumberFormatException. A "v" prefix fails even earlier: "v1.10" against "1.9" throws on "v1" at index 0. A build suffix such as "1.2.0+5" fails on "0+5" the same way. Version names are free text and often carry these decorations. For example, the version name read by getVersionName goes to the update check in MainPresenter. A version comparison that blows up on them is of little use for update logic.

The wanted behaviour follows the usual conventions. A leading "v" or "V" followed by a digit is dropped. Everything after the first "+" is build metadata and is ignored. Everything after the first "-" is a pre-release qualifier. The qualifier matters only when the numeric parts are equal, and a version without a qualifier is greater than one with a qualifier. Two qualifiers are split into identifiers on the same "[._]" separators the numeric part uses. Identifiers that are all ASCII digits compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare alphabetically, ignoring case, so "RC1" and "rc1" match. When all shared identifiers are equal, the qualifier with more identifiers is greater.

For cutting at "+" and "-", the file already has findKeyBegin. It returns the part before the first occurrence of the separator, or the whole string when the separator is missing or sits at index 0. That index-0 rule is what I want here. A string like "-1" or "+1" is not a version with an empty number and a qualifier. Today it reaches Long.parseLong whole, and "+1" parses as 1. So stripBuildMetadata and releasePart are thin wrappers around findKeyBegin with "+" and "-". findBeginKeyLast is the wrong partner for the qualifier side, because it treats a separator at index 0 as real. preReleasePart therefore uses its own indexOf check with the same key > 0 condition. It also returns null when the "-" is the last character, so "1.2.0-" counts as having no qualifier rather than an empty one.

I considered turning the whole thing into a single regular expression, or making each numeric segment lenient by reading its leading digits. The lenient approach would silently change how malformed core segments like "2a" behave, and nobody asked for that. I keep Long.parseLong on the numeric part so a genuinely broken number still throws NumberFormatException, as the comment says. I also keep the existing loop and its early returns untouched. Only the inputs to the split change, and the final return 0 in the equal branch becomes a call to comparePreRelease. The 1 and -1 results from the numeric loop and the trailing-segment loops stay as they are. Once the numbers differ, the qualifier must not matter.

The order of normalisation is deliberate: prefix first, then build metadata, then the qualifier split. For "v1.2.0-beta+exp", stripping the prefix gives "1.2.0-beta+exp" and cutting at "+" gives "1.2.0-beta". The qualifier is then "beta" and the release part "1.2.0". If the "+" came first and contained a hyphen, as in "1.2.0+build-5", cutting at "+" first leaves "1.2.0" with no qualifier, which is what build metadata means. Cutting at "-" first would wrongly produce the qualifier "5".

The prefix rule only strips when the second character is an ASCII digit. So "v" alone, "version" or "v-1" are left as they are and still fail in Long.parseLong, as they do today. I compare against '0' and '9' directly rather than using Character.isDigit. The same strictness applies in isNumericIdentifier, so only plain ASCII digits count as numbers in both places.

Numeric qualifier identifiers are compared through BigDecimal, which the file already imports for sub. A long build counter in a qualifier such as "beta.20240101123456789012" would overflow a long. BigDecimal.compareTo returns -1, 0 or 1 directly. For the alphanumeric case I clamp compareToIgnoreCase to the same three values, so compareVersion keeps returning only 1, -1 or 0 as its Javadoc promises.

Two worked examples. compareVersion("1.2.0", "1.2.0-beta") currently throws NumberFormatException at index 2 on "0-beta". With the new code, the second string normalises to release "1.2.0" and qualifier "beta". All three segments are equal, the trailing loops start at index 3 and find nothing, and comparePreRelease(null, "beta") returns 1. compareVersion("1.2.0-beta.2", "1.2.0-beta.10") now reaches the qualifiers "beta.2" and "beta.10". The first identifiers are equal ignoring case. The second pair is numeric, and 2 is less than 10, so the result is -1 rather than the lexical answer. compareVersion("v1.10", "1.9") gives 1, from a difference of 1 at index 1.

Plain inputs behave as before. With no "v", "+" or "-", both qualifiers are null and the release part is the whole string. The split, the loop and every numeric result are identical, and where the old code returned 0 the new one calls comparePreRelease(null, null), which also returns 0. Null handling is unchanged. A null version1 still throws NullPointerException at equals. A null version2 used to throw at split and now throws in stripVersionPrefix at length(), so the outcome is the same. None of the known callers use compareVersion, and sub is not touched, so the update-check and header code that reads getVersionName and getVersionCode is unaffected.

Some comments become false and need mending. The class header should mention the accepted forms. The Javadoc of compareVersion should describe the prefix, metadata and qualifier rules. The comment above the split should say that the numeric part is what gets split. The comment before the equal branch says only a non-zero trailing segment decides, and it must now also mention the qualifier, using "1.2.0-beta" below "1.2" as its example.

Some edge cases I want pinned down in tests:
- "1.2.0-beta" equals "1.2-beta", because the trailing zero does not count and the qualifiers match.
- "1.2.0-alpha" is less than "1.2.0-beta".
- "1.2.0-beta" is less than "1.2.0-beta.1", since more identifiers are greater.
- "1.2.0-1" is less than "1.2.0-alpha", since numeric ranks below alphanumeric.
- "1.2.0+a" equals "1.2.0+b".
- "1.2.1-beta" is greater than "1.2.0", since the numbers decide first.
- "1.2.0-RC1" equals "1.2.0-rc1".

Tests should also confirm that "1.2a" and "v" still throw NumberFormatException, and that "1_2_3" against "1.2.4" still gives -1.

One more corner: a qualifier made only of separators, such as "1.0-.", splits into no identifiers. It therefore ranks below any non-empty qualifier with the same numbers, but it still ranks below the plain release, because its qualifier is not null. That is consistent with the rules above and needs no special case.

@@ -2,7 +2,8 @@
  * Static helpers for the app's own package: comparing version strings, splitting strings at a
  * separator, reading the installed version name and code, and starting an APK install. sub and
  * compareVersion compare versions in two ways; sub relies on findKeyBegin, findBeginKeyLast and
- * stringToInt.
+ * stringToInt. compareVersion also accepts a leading "v", ignores build metadata after "+" and
+ * ranks a pre-release qualifier after "-" below the plain release with the same numbers.
  */
 package com.talvetra.basemodel.apublic.util;
 
@@ -107,6 +108,47 @@
     }
 
     /**
+     * Drops a leading "v" or "V" when a digit follows it, so "v1.2.0" reads as "1.2.0".
+     */
+    private static String stripVersionPrefix(String version) {
+        // Throws NullPointerException for null, as splitting the version did before.
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Cuts off build metadata after the first "+", so "1.2.0+20240101" reads as "1.2.0". Like
+     * findKeyBegin, a "+" at index 0 is kept.
+     */
+    private static String stripBuildMetadata(String version) {
+        return findKeyBegin(version, "+");
+    }
+
+    /**
+     * Returns the numeric part before the first "-", or the whole string when there is no "-"
+     * after the first character.
+     */
+    private static String releasePart(String version) {
+        return findKeyBegin(version, "-");
+    }
+
+    /**
+     * Returns the pre-release qualifier after the first "-", or null when there is none. A "-" at
+     * index 0 or at the very end does not start a qualifier, matching releasePart.
+     */
+    private static String preReleasePart(String version) {
+        int key = version.indexOf("-");
+        if (key > 0 && key < version.length() - 1) {
+            return version.substring(key + 1);
+        }
+        return null;
+    }
+
+    /**
      * 返回当前程序版本名
      */
     public static String getVersionName(Context context) {
@@ -172,16 +214,26 @@
     /**
      * 比较版本号，按 "." 或 "_" 分段逐段比较
      * 返回 1 表示 version1 较大，-1 表示 version2 较大，0 表示相同
+     * A leading "v" or "V" before a digit is ignored, as is build metadata after the first "+".
+     * The part after the first "-" is a pre-release qualifier: it only decides when the numbers
+     * are equal, and a version with a qualifier is less than the same version without one, so
+     * "1.2.0-beta" is less than "1.2.0" and "1.2.0-beta.2" is less than "1.2.0-beta.10".
      */
     public static int compareVersion(String version1, String version2) {
         // Throws NullPointerException if version1 is null.
         if (version1.equals(version2)) {
             return 0;
         }
-        // Segments are split on dots or underscores; any segment that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // A leading "v" and build metadata after "+" take no part in the comparison, and a
+        // pre-release qualifier after "-" only decides when the numeric parts are equal.
+        String normalized1 = stripBuildMetadata(stripVersionPrefix(version1));
+        String normalized2 = stripBuildMetadata(stripVersionPrefix(version2));
+        String preRelease1 = preReleasePart(normalized1);
+        String preRelease2 = preReleasePart(normalized2);
+        // The numeric parts are split on dots or underscores; any segment that is not a whole
+        // number makes Long.parseLong throw NumberFormatException.
+        String[] version1Array = releasePart(normalized1).split("[._]");
+        String[] version2Array = releasePart(normalized2).split("[._]");
         int minLen = Math.min(version1Array.length, version2Array.length);
         long diff = 0;
         int index;
@@ -193,8 +245,9 @@
                 break;
             }
         }
-        // With all shared segments equal, only a non-zero trailing segment decides, so "1.2.0"
-        // equals "1.2" but "1.2.1" is greater than "1.2".
+        // With all shared segments equal, a non-zero trailing segment decides, so "1.2.0" equals
+        // "1.2" but "1.2.1" is greater than "1.2"; when the numeric parts are equal, the
+        // pre-release qualifiers decide, so "1.2.0-beta" is less than "1.2".
         if (diff == 0) {
             //前面各段相同时，较长的一方剩余段中有大于0的则较大
             for (int i = index; i < version1Array.length; i++) {
@@ -207,12 +260,74 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(preRelease1, preRelease2);
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
 
+    /**
+     * Compares two pre-release qualifiers; null means a release without a qualifier, which is
+     * greater than any pre-release of the same numbers. Qualifiers are split on "." or "_";
+     * numeric identifiers compare by value and rank below alphanumeric ones, alphanumeric ones
+     * compare alphabetically ignoring case, and when all shared identifiers are equal the one
+     * with more identifiers is greater.
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        if (preRelease1 == null) {
+            return 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        String[] ids1 = preRelease1.split("[._]");
+        String[] ids2 = preRelease2.split("[._]");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumericIdentifier(id1);
+        boolean numeric2 = isNumericIdentifier(id2);
+        if (numeric1 && numeric2) {
+            // BigDecimal keeps long runs of digits from overflowing.
+            return new BigDecimal(id1).compareTo(new BigDecimal(id2));
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        int result = id1.compareToIgnoreCase(id2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumericIdentifier(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void updateAPK(Context context, String url) {
     }
 }
